An auth state listener only hears about connection changes that happen after it registers. A screen opened after the service has already logged in has no way to learn whether it is connected, connecting or disconnected until the state next changes, which may never happen. That screen then shows the wrong status.

The manager should remember the last auth state it delivered. Code on the main thread should be able to ask for it. A listener should be able to have that state replayed when it registers. Existing registration should behave exactly as it does today.

Today notifyAuthStateChange posts a task to the main-thread handler. That task walks a copy of mAuthStateListeners and calls onAuthStateChange with the value it captured. Nothing else keeps that value, so it is gone once the loop ends. A listener added through addAuthStateChangeListener is appended to the list and waits for the next post. The service probably reports 2 and then 3 once, early, while it connects. Any screen that registers after that sees nothing until the connection drops.

I want the manager to keep the last state that was actually delivered. The natural place to write it is inside the posted runnable, just before the loop, not on the caller's thread at the top of notifyAuthStateChange. If it were written on the caller's thread, a main-thread reader could see state 3 while a task carrying 3 is still queued. A listener replayed with 3 at registration would then get 3 a second time when that task runs. Writing it in the task keeps the stored value in step with what listeners have been told. Tasks run in post order, so the stored value follows the same order. The field is volatile, so that a read from another thread at least sees a complete, recent value, even though the class asks for main-thread use.

This differs from the database write in notifyMessageSendStateChange, which runs before the post on purpose. That write is about a row that listeners will read. Here the value is only about ordering between a replay and the queued tasks.

For the replay I add an overload, addAuthStateChangeListener(listener, replayCurrent), instead of changing the one-argument method. The one-argument method is used today, and a test adds and removes a listener through it. If it started firing a callback inside the add call, that test and any screen that does not expect a synchronous callback could change behaviour. The overload appends the listener first and then, if replayCurrent is true and a state is known, calls onAuthStateChange directly. Registration already has to happen on the main thread, so this direct call is on the main thread too, as every other listener call is. I also add a plain getter for screens that only want to read the state once.

Before any notify task has run there is no state. I use 0 for that, which lies outside the documented values 1, 2 and 3. The getter returns 0 and the replay does nothing, rather than pretending the connection is down. Suppose a listener registers with replay while a notify task is still queued. It gets the previous state now and the new one when the task runs, in the right order, with nothing skipped. If the listener removes itself inside the replayed call, that is safe, because the call is not inside an iteration over the list.

Here is one example. The service calls notifyAuthStateChange(3) after login and the task runs. Later a chat screen registers. Under the present lines it receives nothing, and there is no way to ask. Under the new lines getAuthState() returns 3. addAuthStateChangeListener(listener, true) calls onAuthStateChange(3) straight away. The one-argument add still calls nothing until the next change, for example notifyAuthStateChange(1), which both updates the stored state to 1 and reaches the listener.

Here is a second example. Nothing has been notified yet. getAuthState() returns 0, and a replaying registration adds the listener without calling it. The first notifyAuthStateChange(2) then delivers 2 and stores it.

Besides the field, the overload, the getter and the one store in the runnable, the header comment needs a sentence about the remembered state, because it currently says nothing about the manager keeping any auth state. A test should pin down four things. The getter returns 0 before any notify. It returns the value once the posted task has run, but not while the task is still queued. Replay calls the new listener exactly once with the stored state, and not at all when the state is 0. The one-argument add still never calls back synchronously.

@@ -4,7 +4,8 @@
  * the database on the caller's thread, so listeners find it already stored. notifyPushMessage
  * works differently: it stores a TaNotice and posts EventBus events directly on the caller's
  * thread, with no listener list. The lists are plain ArrayLists, so registration and the posted
- * tasks must share the main thread.
+ * tasks must share the main thread. The auth task also remembers the state it delivers, so a screen
+ * that registers late can read the current state or have it replayed when it registers.
  */
 package com.qualaria.uban.xmpp;
 
@@ -61,6 +62,12 @@
 	private final List<ChatMessageListener> mChatMessageListeners = new ArrayList<ChatMessageListener>();
 	private final List<NewFriendListener> mNewFriendListeners = new ArrayList<NewFriendListener>();
 
+	/**
+	 * The last auth state delivered to the listeners, 0 until the first notifyAuthStateChange task
+	 * has run. Written only by that task, so it never runs ahead of what listeners have been told.
+	 */
+	private volatile int mAuthState = 0;
+
 	private ListenerManager() {
 	}
 
@@ -68,6 +75,26 @@
 		mAuthStateListeners.add(listener);
 	}
 
+	/**
+	 * Adds the listener and, if replayCurrent is true and a state has already been delivered, calls
+	 * it at once with that state, so it need not wait for the next change. Call on the main thread.
+	 */
+	public void addAuthStateChangeListener(AuthStateListener listener, boolean replayCurrent) {
+		mAuthStateListeners.add(listener);
+		int authState = mAuthState;
+		if (replayCurrent && authState != 0) {
+			listener.onAuthStateChange(authState);
+		}
+	}
+
+	/**
+	 * The last state delivered to the auth listeners (1 disconnected, 2 connecting, 3 connected or
+	 * logged in), or 0 if none has been delivered yet.
+	 */
+	public int getAuthState() {
+		return mAuthState;
+	}
+
 	public void removeAuthStateChangeListener(AuthStateListener listener) {
 		mAuthStateListeners.remove(listener);
 	}
@@ -93,6 +120,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Stored before the listeners run, so one that asks for the state gets this value.
+				mAuthState = authState;
 				// Iterating a copy lets a listener remove itself during the call without a
 				// ConcurrentModificationException.
 				for (AuthStateListener listener : new ArrayList<AuthStateListener>(mAuthStateListeners)) {
